Every statistic on a game (progress, efficacy, efficiency, speed, points, evaluation) is only available as formatted text. Any code that needs the number, such as the star ratings on the level screen, has to strip the "%" and parse the string back, and the overall evaluation does the same internally. The "points above 0" filter is also repeated in six near-identical loops. Each figure should be readable directly as a whole number, rounded exactly as its text is, while the existing text results stay character for character the same.

Today the class turns a game's levels into six summary figures, and every one of them is a String. getProgressGame, getEfficacyGame, getEfficiencyGame and getSpeedGame end in String.format("%.0f", …) plus a "%", and getPointsGame formats without the sign. The level screen turns these straight back into numbers with Integer.parseInt(game.getEfficacyGame().replace("%", "")) and the same for speed and efficiency before it feeds them to its star widgets, and it parses getPointsGame() for its points animation. getEvaluationGame does the same thing to itself: it calls three of its siblings, strips their signs, parses them and averages the results. So a number is computed, rendered to text and parsed back every time anyone wants to compare or average it.

The second weakness is repetition. The rule "a level counts once its score has points above 0" is written out as level.getScore().getPoints() > 0 in six separate loops, and the counting loop in getProgressGame is a copy of the one in getLevelsComplete. If the rule that decides which levels are played ever changes, six places have to change together, and nothing ties them.

What I want is a numeric accessor for each figure, rounded exactly the way its string is, with the string methods built on top of the same calculation. The strings must not change at all: the adapter, analytics and the level screen all consume them, and the level screen parses them, so even a different zero would matter.

I start by pulling the filter into a private static isScored(Level) and using it in every loop, including getLevelsComplete. Then each percentage-style figure gets a private float method that does exactly today's arithmetic and returns the value that is currently handed to String.format. For efficacy that is cont != 0 ? (progress * 100) / cont : 0f, still skipping levels whose getMaxRounds() is 0. For efficiency it is ((efficiency * 100 / cont) + (timeLeft / cont)) / 2, for speed timeLeft / cont, and for points the float sum. Because the float handed to the formatter is the same value as before, the formatted string is the same.

Rounding is the delicate part. The obvious move is Math.round, but the strings are rounded by the formatter's "%.0f", and getEvaluationGame has always averaged the formatter's output, not Math.round's. Those two agree for ordinary non-negative values, but they are different algorithms and I would rather not argue about halves or negative time. So the numeric accessors round through a small private helper that formats with "%.0f" and parses the result, which is literally what getEvaluationGame and the level screen do today. That guarantees that getEfficacyPercent() and Integer.parseInt(getEfficacyGame().replace("%", "")) are always the same integer, which is the whole promise of the new accessors.

Progress is different from the others: it is already an integer percent, cont * 100 / levels.size(), cast to float only for formatting. getProgressPercent therefore returns that integer division directly, reusing getLevelsComplete for the count instead of a third copy of the loop, and 0 when the list is null or empty. getProgressGame formats that int cast to float, which is the same float it formatted before.

Evaluation becomes (getEfficacyPercent() + getEfficiencyPercent() + getSpeedPercent()) / 3 with integer division, and getEvaluationGame formats that as a float with a "%". With the example in the existing comment, efficacy 63, efficiency 60 and speed 40 sum to 163, and 163 / 3 is 54 both today and afterwards, shown as "54%". No string is built and parsed on the way any more.

One detail I keep on purpose is the null-list branch. Today getEfficacyGame, getEfficiencyGame and getSpeedGame return the literal "0%" when levels is null, getPointsGame returns "0", and getProgressGame returns "0%" for a null or empty list. String.format without an explicit locale uses the default locale, so formatting 0f is not guaranteed to produce the same characters as the literal. The string methods therefore keep their own null checks and literals, and only the non-null path delegates to the shared calculation. The numeric accessors simply return 0 in those cases, which matches what parsing "0%" gives today.

Taking an example through both paths: two scored levels with right rounds 3 of 4 and 1 of 2 give progress 0.75 + 0.5 = 1.25, so the efficacy value is 1.25 * 100 / 2 = 62.5. Today getEfficacyGame formats that as "63%". Afterwards getEfficacyGame still formats the same 62.5 as "63%", and getEfficacyPercent parses the same "63" and returns 63. A second case is a game whose levels all have 0 points: cont stays 0, the value is 0f, the string is "0%" from the formatter as before, and the number is 0.

getTotalPoints follows the same pattern as the percentages. It rounds the float sum through the helper, so it equals Integer.parseInt(getPointsGame()) in every case, including the null list, where it returns 0.

Nothing public is renamed or removed. getLevelByNumber and getLevelsComplete keep their signatures and results, and getLevelsComplete only swaps its inline condition for isScored. All six string methods keep their names and return exactly what they return today, so the adapter, the analytics user property and the level screen's parsing keep working untouched; moving the level screen onto the numeric accessors can come later and separately.

The header comment currently says getEvaluationGame strips and parses the strings back to ints, which stops being true, so I rewrite that sentence, say that each figure also has a numeric form rounded the same way, and extend the null-list sentence to cover the numeric 0. The getEvaluationGame comment gets a note that it now averages the numeric forms, and its worked example stays correct.

A test should pin the equivalence: for a handful of level lists, including all-unscored levels, a level with getMaxRounds() of 0, a fractional case like 62.5, and a null list, each numeric accessor must equal Integer.parseInt of its string with the "%" removed, and every string must equal what the current formulas produce, for example "63%" for the 3/4 and 1/2 case and "54%" for evaluation in the worked example. It should also check that a null list still yields the literal "0%" and "0" strings and 0 numbers, and that getProgressPercent truncates 2 of 3 to 66.

@@ -2,8 +2,11 @@
  * Holds a game's levels and turns their scores into summary figures. Each figure walks the levels
  * and counts only those whose score has points above 0, so unplayed levels are ignored. Every
  * level's getScore must be non-null. Results are strings rounded by "%.0f", most with a "%"
- * suffix, which Category, LevelGameFragment and getEvaluationGame strip and parse back to ints.
- * The statistics methods return "0%" or "0" for a null level list instead of iterating it.
+ * suffix, which Category and LevelGameFragment strip and parse back to ints. Each figure also has
+ * a numeric form (getProgressPercent, getEfficacyPercent, getEfficiencyPercent, getSpeedPercent,
+ * getTotalPoints, getEvaluationPercent) rounded exactly as its string is, so callers can read the
+ * number without parsing. The statistics methods return "0%" or "0" (or 0 for the numeric forms)
+ * for a null level list instead of iterating it.
  */
 package com.dalrefen.minijuegos.model;
 
@@ -68,22 +71,40 @@
     }
 
     /**
+     * A level counts towards the statistics only once its score has points above 0.
+     */
+    private static boolean isScored(Level level) {
+        return level.getScore().getPoints() > 0;
+    }
+
+    /**
+     * Rounds a figure to a whole number the same way the "%.0f" strings show it, so the numeric
+     * and the text form of each statistic always agree.
+     */
+    private static int roundAsShown(float value) {
+        return Integer.parseInt(String.format("%.0f", value));
+    }
+
+    /**
      * Share of levels with points, computed as an integer percent before formatting. For example,
      * 2 of 3 gives 200 / 3 = 66, shown as "66%".
      */
     public String getProgressGame() {
         if (levels != null && levels.size() > 0) {
-            int cont = 0;
-
-            for (Level level : levels) {
-                if (level.getScore().getPoints() > 0) {
-                    cont++;
-                }
-            }
-
-            return String.format("%.0f", (float) (cont * 100 / levels.size())) + "%";
+            return String.format("%.0f", (float) getProgressPercent()) + "%";
         }
         return "0%";
+    }
+
+    /**
+     * Numeric form of getProgressGame: the integer percent of levels with points, or 0 when the
+     * list is null or empty.
+     */
+    public int getProgressPercent() {
+        if (levels != null && levels.size() > 0) {
+            return getLevelsComplete() * 100 / levels.size();
+        }
+        return 0;
     }
 
     /**
@@ -94,7 +115,7 @@
             int cont = 0;
 
             for (Level level : levels) {
-                if (level.getScore().getPoints() > 0) {
+                if (isScored(level)) {
                     cont++;
                 }
             }
@@ -111,19 +132,33 @@
      */
     public String getEfficacyGame() {
         if (levels != null) {
-            float progress = 0;
-            int cont = 0;
-
-            for (Level level : levels) {
-                if (level.getScore().getPoints() > 0 && level.getMaxRounds() != 0) {
-                    progress += (float) level.getScore().getRightRounds() / level.getMaxRounds();
-                    cont++;
-                }
-            }
-
-            return String.format("%.0f", cont != 0 ? (progress * 100) / cont : 0f) + "%";
+            return String.format("%.0f", efficacyValue()) + "%";
         }
         return "0%";
+    }
+
+    /**
+     * Numeric form of getEfficacyGame, rounded as its string is.
+     */
+    public int getEfficacyPercent() {
+        return roundAsShown(efficacyValue());
+    }
+
+    private float efficacyValue() {
+        if (levels == null) {
+            return 0f;
+        }
+        float progress = 0;
+        int cont = 0;
+
+        for (Level level : levels) {
+            if (isScored(level) && level.getMaxRounds() != 0) {
+                progress += (float) level.getScore().getRightRounds() / level.getMaxRounds();
+                cont++;
+            }
+        }
+
+        return cont != 0 ? (progress * 100) / cont : 0f;
     }
 
     /**
@@ -133,21 +168,35 @@
      */
     public String getEfficiencyGame() {
         if (levels != null) {
-            float efficiency = 0;
-            float timeLeft = 0;
-            int cont = 0;
-
-            for (Level level : levels) {
-                if (level.getScore().getPoints() > 0) {
-                    efficiency += (float) level.getScore().getStars() / Constants.STARS_QUANTITY;
-                    timeLeft += level.getScore().getTimeLeft();
-                    cont++;
-                }
-            }
-
-            return String.format("%.0f", cont != 0 ? ((efficiency * 100 / cont) + (timeLeft / cont)) / 2 : 0f) + "%";
+            return String.format("%.0f", efficiencyValue()) + "%";
         }
         return "0%";
+    }
+
+    /**
+     * Numeric form of getEfficiencyGame, rounded as its string is.
+     */
+    public int getEfficiencyPercent() {
+        return roundAsShown(efficiencyValue());
+    }
+
+    private float efficiencyValue() {
+        if (levels == null) {
+            return 0f;
+        }
+        float efficiency = 0;
+        float timeLeft = 0;
+        int cont = 0;
+
+        for (Level level : levels) {
+            if (isScored(level)) {
+                efficiency += (float) level.getScore().getStars() / Constants.STARS_QUANTITY;
+                timeLeft += level.getScore().getTimeLeft();
+                cont++;
+            }
+        }
+
+        return cont != 0 ? ((efficiency * 100 / cont) + (timeLeft / cont)) / 2 : 0f;
     }
 
     /**
@@ -155,19 +204,33 @@
      */
     public String getSpeedGame() {
         if (levels != null) {
-            float timeLeft = 0;
-            int cont = 0;
-
-            for (Level level : levels) {
-                if (level.getScore().getPoints() > 0) {
-                    timeLeft += level.getScore().getTimeLeft();
-                    cont++;
-                }
-            }
-
-            return String.format("%.0f", cont != 0 ? timeLeft / cont : 0f) + "%";
+            return String.format("%.0f", speedValue()) + "%";
         }
         return "0%";
+    }
+
+    /**
+     * Numeric form of getSpeedGame, rounded as its string is.
+     */
+    public int getSpeedPercent() {
+        return roundAsShown(speedValue());
+    }
+
+    private float speedValue() {
+        if (levels == null) {
+            return 0f;
+        }
+        float timeLeft = 0;
+        int cont = 0;
+
+        for (Level level : levels) {
+            if (isScored(level)) {
+                timeLeft += level.getScore().getTimeLeft();
+                cont++;
+            }
+        }
+
+        return cont != 0 ? timeLeft / cont : 0f;
     }
 
     /**
@@ -175,25 +238,47 @@
      */
     public String getPointsGame() {
         if (levels != null) {
-            float points = 0;
-
-            for (Level level : levels) {
-                if (level.getScore().getPoints() > 0) {
-                    points += level.getScore().getPoints();
-                }
-            }
-
-            return String.format("%.0f", points);
+            return String.format("%.0f", pointsValue());
         }
         return "0";
     }
 
     /**
+     * Numeric form of getPointsGame, rounded as its string is.
+     */
+    public int getTotalPoints() {
+        return roundAsShown(pointsValue());
+    }
+
+    private float pointsValue() {
+        if (levels == null) {
+            return 0f;
+        }
+        float points = 0;
+
+        for (Level level : levels) {
+            if (isScored(level)) {
+                points += level.getScore().getPoints();
+            }
+        }
+
+        return points;
+    }
+
+    /**
      * Mean of efficacy, efficiency and speed, using integer division before the float cast. Values
-     * of 63, 60 and 40 sum to 163, and 163 / 3 = 54 gives "54%".
+     * of 63, 60 and 40 sum to 163, and 163 / 3 = 54 gives "54%". The parts are the numeric forms,
+     * which round exactly as the strings do, so nothing is parsed back from text.
      */
     public String getEvaluationGame() {
-        return String.format("%.0f", (float) ((Integer.parseInt(getEfficacyGame().replace("%", "")) + Integer.parseInt(getEfficiencyGame().replace("%", "")) + Integer.parseInt(getSpeedGame().replace("%", ""))) / 3)) + "%";
+        return String.format("%.0f", (float) getEvaluationPercent()) + "%";
+    }
+
+    /**
+     * Numeric form of getEvaluationGame.
+     */
+    public int getEvaluationPercent() {
+        return (getEfficacyPercent() + getEfficiencyPercent() + getSpeedPercent()) / 3;
     }
 
     public int getId() {
